The local media tests leave the edges of the music list and of duration formatting unchecked. Nothing confirms that page 1 really ends at track04, that page 2 holds exactly three rows, or how durations behave at the minute and hour boundaries. These cases should be pinned down.

The music list test checks four things on page 1: that the subtitle reads "第1/2页", that it has 20 rows, that track23 is first, and that its duration reads "00:23". On page 2 it checks the titles of rows 0 to 2. The comment says page 1 runs from track23 down to track04 and page 2 holds the last three, but neither end is asserted. An off-by-one in the paging would break that claim and could still pass. Suppose page 1 stopped at track05 and page 2 carried a fourth row. The first three titles on page 2 would no longer be track03, track02 and track01, so that case would be caught. But a page 2 that keeps stale rows after the third would not be caught. So I want to assert row 19 of page 1 and the size of page 2.

setUp registers each track with minute * 1000 ms. That gives the expected durations directly. track04 has 4000 ms, which should read "00:04". track01, which is row 2 on page 2, has 1000 ms, which should read "00:01". Checking these durations also shows that the duration follows the right file, not just the title.

The duration test covers 999, 65000 and 4500000 ms. It skips the points where the formatting is most likely to slip: exactly zero, one millisecond short of a minute, and the exact minute. Under the present rules (truncate to whole seconds, never roll into hours), 0 gives "00:00", 59999 gives "00:59" and 60000 gives "01:00". Likewise 3599000 gives "59:59" and 3600000 gives "60:00". The last case pins the no-hours rule at the point where an "h:mm:ss" format would first differ. The existing 75-minute case shows the rule only well past that point.

I only add assertions and leave every existing check as it is. The comment on the formatting test gets updated to name the new boundary values, so it keeps describing the asserted behaviour. The paging comment already states what the new music assertions check, apart from the row durations, which I note briefly beside them.

@@ -116,10 +116,15 @@
         assertEquals(20, activity.audioList.size());
         assertEquals("track23", track(activity, 0).getTitle());
         assertEquals("00:23", track(activity, 0).getDuration());
+        // The last row of page 1 is track04, registered with 4000 ms.
+        assertEquals("track04", track(activity, 19).getTitle());
+        assertEquals("00:04", track(activity, 19).getDuration());
         VideoActivityTest.swipe(activity.listView, 300, 50);
         assertEquals("第2/2页", subtitle(activity.toolbar));
+        assertEquals(3, activity.audioList.size());
         assertEquals(Arrays.asList("track03", "track02", "track01"),
                 Arrays.asList(track(activity, 0).getTitle(), track(activity, 1).getTitle(), track(activity, 2).getTitle()));
+        assertEquals("00:01", track(activity, 2).getDuration());
         activity.listView.requestFocus();
         activity.listView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
         assertEquals("第1/2页", subtitle(activity.toolbar));
@@ -242,10 +247,16 @@
 
     @Test
     public void formatsDurationsInMinutesAndSeconds() {
-        // Durations truncate to whole seconds (999 ms gives 00:00) and minutes never roll into
-        // hours: 4,500,000 ms is 75 minutes, "75:00".
+        // Durations truncate to whole seconds (999 ms gives 00:00, 59,999 ms gives 00:59) and
+        // minutes never roll into hours: 3,600,000 ms is "60:00" and 4,500,000 ms is 75 minutes,
+        // "75:00".
+        assertEquals("00:00", MediaActions.formatDuration(0));
         assertEquals("00:00", MediaActions.formatDuration(999));
+        assertEquals("00:59", MediaActions.formatDuration(59999));
+        assertEquals("01:00", MediaActions.formatDuration(60000));
         assertEquals("01:05", MediaActions.formatDuration(65000));
+        assertEquals("59:59", MediaActions.formatDuration(3599000));
+        assertEquals("60:00", MediaActions.formatDuration(3600000));
         assertEquals("75:00", MediaActions.formatDuration(4500000));
     }
 
